When the study history test fails, the report rarely says what went wrong. A study-track update that comes back with an error looks the same as one that never answers. A list that never reaches its expected size gives a bare assertion failure with no count. A tap that opens no screen ends in a NullPointerException. Asking the shared row helper for a row past the end gives an adapter error, or quietly hands back the footer view. Each failure should name the step that failed and, where useful, the expected and actual values, so a broken build can be read without a debugger.

The test first sends an UpdateStudyTrackRequest for k10 and waits on a one-element boolean array. The handler sets that flag to whether msg.what equals UPDATESTUDYTRACK_SUCCESS. So a failure answer leaves the flag false, exactly as if no answer had arrived. The wait then runs out and assertTrue fails with no message. "The server rejected the update" and "the request hung" look identical.

I want to keep the answer itself, not a verdict on it. A one-element Integer array that stays null until the handler runs lets me wait for "any answer". If nothing arrives, I fail with a message saying the update never answered. Then assertEquals with a message compares msg.what against UPDATESTUDYTRACK_SUCCESS. If the request fails, JUnit prints the code that actually came back. The check is the same as before, just split in two.

The list waits have a similar gap. assertTrue(Screens.waitFor(() -> rows(list) == 10)) fails with no text, and the count the list stopped at is lost. I can't just add a message argument to assertTrue: Java evaluates arguments left to right, so a message built from rows(list) would record the count before the wait started. I would also be guessing what Screens.waitFor returns between polls. A small static helper avoids both problems. It waits, and only when the wait fails does it read rows(list) again and call fail with the step's name, the expected count and the found count. I use it for the first page of 10 and for the 18 after the footer's "more". Suppose the second page never loads. Today that is an anonymous AssertionError. With the helper it reads "second page of the study history: expected 18 rows, found 10". Other tests in the program wait on rows in the same way and could move to the helper later. I keep rows and row with their current names and signatures, since several tests call them.

Screens.find and findViewById for the footer can both come back empty. If the history layout lost its list or its footer, the test would die with a NullPointerException inside rows or performClick. assertNotNull with a sentence about which view is missing fixes that. The class check on the opened activity gets a message too, so a wrong grid entry reads as such.

Screens.next probably returns null when no activity was started. That is the usual Robolectric behaviour for the next started activity, and I am assuming this helper follows it. Then play.getComponent() or detail.getStringExtra throws a NullPointerException that never says a tap went nowhere. An assertNotNull after each call reports which tap, the video row or the detail area, started nothing. The checks on the class name, path and id stay exactly as they are.

The row helper is shared more widely. It returns the adapter's view at the header count plus i, with no bound check. With the footer attached, an index just past the data returns the footer view. The caller then fails on a missing text view far from the real cause. Without a footer it is an adapter exception. I add a check that i lies from zero up to, but not including, rows(list), and fail with "asked for row i but the list has n rows". Every in-range call returns the same view as before, so existing callers get what they get today. One caller builds a waitFor condition as rows(list) == 1 && a check on row(list, 0). The && short-circuit means row only runs once the row exists, so the new check cannot fire there. When the adapter is still null, rows already returns 0, so row now fails with a readable message instead of a NullPointerException.

assertTrue has no uses left in the file after this, so its import goes. The new calls need static imports of assertNotNull and fail from org.junit.Assert. The file already uses that class, so nothing new enters the build. The helper declares throws Exception, like the test method does, so whatever Screens.waitFor declares does not matter.

No check becomes looser. The study-track check still requires the success code. The row counts are still exactly 10 and 18. Every text and intent assertion keeps its expected value. What a test should pin down is that each failure now names its step. A rejected update reports the code it received. A short list reports its real length. A missing screen or view is named. An out-of-range row index reports both the index and the list size.

@@ -1,7 +1,8 @@
 package com.dradador.elearning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,18 +32,22 @@
 	@Test
 	public void historyShowsTheLatestStudyFirstPagesAndPlays() throws Exception {
 		// k10 studied a minute in a player: it is now the latest
-		boolean[] done = new boolean[1];
+		Integer[] answer = new Integer[1];
 		new UpdateStudyTrackRequest("k10", Screens.server().base() + "kng/k10", "60", new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
-				done[0] = msg.what == UpdateStudyTrackRequest.UPDATESTUDYTRACK_SUCCESS;
+				answer[0] = msg.what;
 			}
 		}).start();
-		assertTrue(Screens.waitFor(() -> done[0]));
+		if (!Screens.waitFor(() -> answer[0] != null)) {
+			fail("the study track update for k10 never answered");
+		}
+		assertEquals("the study track update for k10 failed", UpdateStudyTrackRequest.UPDATESTUDYTRACK_SUCCESS, answer[0].intValue());
 
 		Activity history = DownloadTest.fromHome(com.dradador.R.id.gridview2, 0);
-		assertEquals(StudyHistoryActivity.class, history.getClass());
+		assertEquals("the home grid's first entry should open the study history", StudyHistoryActivity.class, history.getClass());
 		ListView list = Screens.find(history.getWindow().getDecorView(), ListView.class);
-		assertTrue(Screens.waitFor(() -> rows(list) == 10));
+		assertNotNull("the study history screen shows no list", list);
+		awaitRows("first page of the study history", list, 10);
 		assertEquals("沟通技巧培训讲义", DownloadTest.text(row(list, 0), R.id.title));
 		assertEquals("刚刚", DownloadTest.text(row(list, 0), R.id.laststudytime));
 		assertEquals("产品演示视频", DownloadTest.text(row(list, 1), R.id.title));
@@ -50,18 +55,22 @@
 		assertEquals("进度50%", DownloadTest.text(row(list, 2), R.id.studySchedule));
 
 		// the footer's "more" asks for the second page: 18 in all, the oldest last
-		history.findViewById(R.id.listview_footer_more).performClick();
-		assertTrue(Screens.waitFor(() -> rows(list) == 18));
+		View more = history.findViewById(R.id.listview_footer_more);
+		assertNotNull("the study history list has no 'more' footer", more);
+		more.performClick();
+		awaitRows("second page of the study history", list, 18);
 		assertEquals("如何进行绩效面谈", DownloadTest.text(row(list, 17), R.id.title));
 
 		// the video plays online; its detail area opens the detail page
 		int at = list.getHeaderViewsCount() + 1;
 		list.performItemClick(row(list, 1), at, list.getItemIdAtPosition(at));
 		Intent play = Screens.next(history);
+		assertNotNull("tapping the video row started no screen", play);
 		assertEquals("com.dradador.module.play.video.PlayVideoActivity", play.getComponent().getClassName());
 		assertEquals(Screens.server().base() + "files/video_k14.mp4", play.getStringExtra("path"));
 		row(list, 1).findViewById(R.id.detail).performClick();
 		Intent detail = Screens.next(history);
+		assertNotNull("tapping the video row's detail area started no screen", detail);
 		assertEquals("k14", detail.getStringExtra("id"));
 	}
 
@@ -70,6 +79,16 @@
 	}
 
 	static View row(ListView list, int i) {
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			fail("asked for row " + i + " but the list has " + count + " rows");
+		}
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
+
+	static void awaitRows(String what, ListView list, int expected) throws Exception {
+		if (!Screens.waitFor(() -> rows(list) == expected)) {
+			fail(what + ": expected " + expected + " rows, found " + rows(list));
+		}
+	}
 }
